A FeeTask can be run again, and every run starts a new HTTP channel, but the listener of an older channel still acts on the task once it has been cancelled or replaced. A late failure event from the previous channel can end the new run before its real answer arrives, so that answer is then dropped. A late redirect can stop the new run's channel. After a rerun with no network, the old channel also stays attached to the task. Each channel's events should count only for the run that started it.

The task keeps a single `channel` field, and every call to markRunning assigns a fresh HttpChannel to it. The listener installed on that channel is an anonymous class. Inside it, every use of `channel` reads the field, not the channel the listener was created for. So once the field points at a newer channel, an event from the old channel cannot be told apart from an event of the current run. The only defence against stale events is the `channel == null` check in the event 10 branch. That check only catches the case where markCancelled or markDone has nulled the field. It does nothing when markRunning has replaced the field.

The `finished` flag does not help either. markRunning clears it first, so from the start of the second run any event from the first channel counts as a first report. Take one instance that is run, then run again while its first request is still in flight. Call the channels C1 and C2. markRunning sets `finished` to false, cancels C1 and starts C2. If C1 still delivers event 0 after its cancel, notifyFinished fires, `finished` becomes true, and observers hear that the run has ended. When C2 then delivers event 5 with the order response, notifyCancelled sees `finished` and returns, and the response is lost. Event 10 from C1 is worse. `channel` is C2, so it is not null and the check passes. `channel.isLocaltionStatus()` is then asked of C2, not C1. If that says true, C1's headers are read, and a redirect containing hybrid opens the web intent and hides the progress dialog. markCancelled then cancels C2, the channel of the run that is actually in progress.

There is a second gap in the no-network path. markRunning cancels the leftover channel but does not clear the field before it returns early. The task then keeps pointing at a cancelled channel from the previous run. That channel's late events look current to the listener. A later markCancelled or markDone cancels it a second time and runs their reporting path for a request that is not in flight.

The fix I want is to tie each listener to its own channel. In markRunning I create the channel into a final local, `requestChannel`, then assign it to the field, and the listener keeps that local. At the top of onHttpEvent, before the switch, the listener checks whether its own channel is still the one in the field, and returns if not. The check lives in a small private helper, isCurrentChannel, next to the other task methods. It returns true only for a non-null channel that is identical to the field.

I also considered comparing the `absHttpChannel` argument with the field. That argument is probably the same object, but the listener does not need to rely on it when it already holds the channel it was installed on. A generation counter bumped by markRunning would also work. But it would duplicate what the field's identity already says, and it would need its own handling in markCancelled and markDone. Identity against the field covers all three ways a channel stops being current, as long as each of them lets go of the field.

So every place that stops a channel must clear the field, and do so before it calls cancel. In markRunning the previous channel goes into a local, the field is nulled, and only then is the local cancelled. This happens before the network check, so the no-network return no longer leaves the old channel attached. markCancelled and markDone get the same order: take the channel into a local, null the field, cancel it, then call notifyFinished as before. Nulling first matters if cancel delivers an event synchronously. Today, in markCancelled and markDone, such an event would still find the field set. With the new order it is ignored, and notifyFinished reports the stop in its place. Their reporting itself does not change: they still report only when a request was in flight, and they still call super first.

Inside the switch, the event 10 branch drops its own null check, because the guard at the top now covers it more broadly. The branch asks `requestChannel.isLocaltionStatus()`, so the redirect status comes from the same channel whose headers are being read. Events 0 and 5 keep their bodies. They only become reachable for the current channel.

The hybrid redirect path needs one more look. It calls notifyFinished and then markCancelled. notifyFinished notifies observers, and an observer may well react by starting the task again. markCancelled would then cancel the new run's channel and mark the task cancelled. After notifyFinished I therefore call markCancelled only if `requestChannel` is still current. In the normal case, where nobody restarted the task, it is still current and behaves exactly as today. The comment there is extended to say why.

Four comments become false and need mending. The class header says only that the finished flag limits reports per run. It should also say that listeners answer only for their own current channel. The javadoc of `finished` should say that, because markRunning clears it, it cannot hold back an earlier channel's events, and that the channel check does that instead. The comment in markCancelled speaks of a late event 10 returning early. It should now say that any late event from the stopped channel is ignored. The comment in the event 10 branch about a null channel goes away together with the check. The last line of markRunning starts the request through `requestChannel` as well, so the whole run refers to one channel.

Now the two scenarios under the new lines. In the rerun case, C1 is moved out of the field and cancelled. C1's late event 0 reaches a listener whose `requestChannel` is C1 while the field is C2, so it returns without reporting. C2's event 5 stores the text and reports success once. In the no-network rerun, the field is null when notifyFinished runs. Any later event from C1 is ignored, and a later markCancelled only calls super.markCancelled, because `channel` is null.

Some edge cases need checking. A single run without interference behaves as before: the field equals `requestChannel` for the whole request, so every event passes the guard. The exception path in event 10 still ends the run through notifyFinished and reports the crash. The no-network return still reports synchronously inside markRunning, as its comment says. The subclass that turns notifyCancelled into notifyFinished keeps working, because the guard sits in front of both. Callers that build a new FeeTask for every request, as the download task probably does, never reuse an instance. They only gain the reordering in markCancelled.

A test should pin down these behaviours. Two runs on one instance, where the first channel's listener receives event 0 after the second run has started, must produce no report, and the second channel's event 5 must produce exactly one success with its text. After markCancelled, events from the stopped channel must produce nothing beyond the single finish that markCancelled itself reports. A rerun without network must leave no channel behind, so a following markDone reports nothing. For the hybrid redirect, an observer that calls markRunning from inside notifyFinished must see its new channel survive.

@@ -5,6 +5,8 @@
  * reports it to observers as a success. Event 0, a redirect whose location contains hybrid, or an
  * exception in the redirect check ends the run through notifyFinished. markCancelled and markDone
  * stop a request in flight, and the finished flag lets each run report to observers at most once.
+ * Each listener answers only while its own channel is still the task's current one, so a channel
+ * stopped by markCancelled, markDone or a later markRunning cannot report into another run.
  */
 package app.ixbebex;
 
@@ -32,7 +34,8 @@
 	protected String result;
 	/**
 	 * Set by the first notifyFinished or notifyCancelled of a run and cleared again by
-	 * markRunning, so a second report in the same run is dropped.
+	 * markRunning, so a second report in the same run is dropped. Because markRunning clears it,
+	 * it cannot hold back events from an earlier run's channel; isCurrentChannel does that.
 	 */
 	private boolean finished;
 
@@ -49,11 +52,13 @@
 	public void markCancelled() {
 		super.markCancelled();
 		if (channel != null) {
-			channel.cancel();
-			// The task reports only when a request is in flight, and channel is nulled afterwards
-			// so a late event 10 from the stopped channel returns early.
+			// The task reports only when a request is in flight. channel is let go before the
+			// stopped channel is cancelled, so any event it still sends, even one sent from inside
+			// cancel, is no longer current and is ignored by its listener.
+			HttpChannel stoppedChannel = channel;
+			channel = null;
+			stoppedChannel.cancel();
 			notifyFinished();
-			channel = null;
 		}
 	}
 
@@ -62,9 +67,13 @@
 		finished = false;
 		super.markRunning();
 
-		// A channel left from an earlier run is stopped before a new one replaces it.
-		if (channel != null) {
-			channel.cancel();
+		// A channel left from an earlier run is let go and stopped before anything else, so none
+		// of its late events can report into this run, not even when this run ends at once for
+		// lack of network and no new channel takes its place.
+		HttpChannel previousChannel = channel;
+		channel = null;
+		if (previousChannel != null) {
+			previousChannel.cancel();
 		}
 
 		// no network
@@ -75,10 +84,19 @@
 			return;
 		}
 
-		channel = new HttpChannel();
-		channel.setOnHttpEventListener(new OnHttpEventListener() {
+		// Each run gets its own channel, and its listener keeps that channel so it can tell
+		// whether it still belongs to the current run.
+		final HttpChannel requestChannel = new HttpChannel();
+		channel = requestChannel;
+		requestChannel.setOnHttpEventListener(new OnHttpEventListener() {
 			@Override
 			public void onHttpEvent(AbsHttpChannel absHttpChannel, int event, Object result) {
+				// A channel that markCancelled, markDone or a later markRunning has let go of
+				// belongs to a run that is over. Its late events must neither end the current run
+				// early, nor hand it a stale result, nor stop its channel, so all are ignored.
+				if (!isCurrentChannel(requestChannel)) {
+					return;
+				}
 				switch (event) {
 				case 0:
 					notifyFinished();
@@ -89,13 +107,7 @@
 					break;
 				case 10:
 					try {
-						// Null here means markCancelled or markDone has already stopped this task.
-						if (channel == null) {
-							return;
-
-						}
-
-						if (channel.isLocaltionStatus()) {
+						if (requestChannel.isLocaltionStatus()) {
 							HashMap<String, String> headers = (HashMap<String, String>) result;
 							String locationUrl = headers.get("location");
 							// The check ignores case, so a location containing HYBRID also
@@ -108,9 +120,13 @@
 								APP.hideProgressDialog();
 								// notifyFinished reports first; markCancelled then stops the
 								// channel, and its own notifyFinished call is dropped because
-								// finished is already true.
+								// finished is already true. An observer may already have
+								// started a new run from notifyFinished, and that run's
+								// channel is not this one's to stop.
 								notifyFinished();
-								markCancelled();
+								if (isCurrentChannel(requestChannel)) {
+									markCancelled();
+								}
 								return;
 							}
 						}
@@ -124,7 +140,7 @@
 			}
 		});
 		LOG.I("GZGZ_FEE", "mfeeUrl:" + orderUrl);
-		channel.getUrlString(orderUrl);
+		requestChannel.getUrlString(orderUrl);
 	}
 
 	@Override
@@ -150,10 +166,21 @@
 	public void markDone() {
 		super.markDone();
 		if (channel != null) {
-			channel.cancel();
+			// As in markCancelled, the channel is let go before it is cancelled.
+			HttpChannel stoppedChannel = channel;
+			channel = null;
+			stoppedChannel.cancel();
 			notifyFinished();
-			channel = null;
-		}
+		}
+	}
+
+	/**
+	 * Tells whether requestChannel is still the channel of the current run. markCancelled and
+	 * markDone let go of the channel they stop, and markRunning lets go of the previous one before
+	 * it starts another, so a channel that fails this check belongs to a run that is over.
+	 */
+	private boolean isCurrentChannel(HttpChannel requestChannel) {
+		return requestChannel != null && channel == requestChannel;
 	}
 
 	@Override
